The exit dialog on the landing screen gives no trace of what it does. When it misbehaves there is nothing in logcat to say why. It may have been re-created without its activity and fallen back to a host that is not the landing screen. The open button may have had no store app and gone to the web listing, or failed on both. The orientation lock may have been forced to landscape from an odd configuration. We want each of these decisions and fallbacks logged, so problems can be diagnosed from the device logs. Behaviour must stay exactly as it is.

Today the dialog makes several quiet decisions that change how the app behaves, and none of them leaves a trace. In onCreateView, activity may be null because the framework re-created the dialog through the no-arg constructor. The code then casts getActivity() to landing_Activity without checking it. If the host is some other activity, that is a ClassCastException. If getActivity() is null, the cast passes and the crash comes two statements later, as a NullPointerException on activity.getWindow(). Either way the stack trace points at a line, but it does not say which path led there.

The open button has the same gap. It tries the market URI first. On ActivityNotFoundException it silently tries the web listing. If that also has no handler, the second ActivityNotFoundException escapes from the click listener uncaught. A user who taps open and sees nothing happen, or a crash, leaves nothing behind to say which step failed.

The orientation lock in onCreate is the third blind spot. Any configuration orientation other than portrait is locked to landscape, including ORIENTATION_UNDEFINED (0) and ORIENTATION_SQUARE (3). The lock and the FLAG_FULLSCREEN set on the activity's window both outlive the dialog, as the comments already note. If the landing screen later looks wrong, the logs should show what the dialog did to it.

The plan is to import android.util.Log, which is part of the platform, and add a private static final TAG field named after the class. The field is private and new, so nothing that other classes rely on changes. The landing activity still calls new ExitPromotionDialog(this).show(fm, "promotuion"). The landing screen test still checks only that the shown fragment is an ExitPromotionDialog with a showing dialog, and neither is affected.

In onCreateView I log which source activity comes from. When the constructor supplied it, a debug line says so. When it falls back, a debug line names the host class, or "null". Before the cast I add an error line if the host exists but is not a landing_Activity, saying the cast will fail. After the cast I log an error if activity is still null, since the window call is about to throw. I deliberately do not turn these into guards or early returns. That would change what happens today, and the task asks only for diagnostics. After setFlags, a debug line records that FLAG_FULLSCREEN went onto the activity window and is not cleared on dismiss.

For the open button I log the attempt, then success or the fallback. The fallback warning carries the caught exception. The web attempt gets its own try/catch that logs an error with the exception and then rethrows the same object, so behaviour is unchanged: the exception still propagates exactly as it did. Catching and swallowing it would be friendlier, but that is a behaviour change and belongs in a separate piece of work. I avoid repeating the store URLs in the log text and refer to them only as the store app and web listings.

The exit button gets one debug line naming the activity class before activity.finish(). The existing comment about not calling dismiss first stays true.

In onCreate I read the configuration orientation into a local int once and compare that, instead of calling through getActivity() in the condition. The value is the same, just captured so it can be logged. The portrait branch logs the value and "locking to portrait". The else branch logs the value and "locking to landscape", plus a note when the value is not actually ORIENTATION_LANDSCAPE. That makes undefined and square configurations stand out. I also log the theme id passed to setStyle, since a wrong theme there would change how the frameless dialog looks. The comment about every non-portrait orientation locking to landscape stays accurate.

Two examples. With orientation 1 (portrait), the present code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and prints nothing. The new code makes the same call and logs "onCreate: configuration orientation 1, locking to portrait". With orientation 0 (undefined), both versions lock to SCREEN_ORIENTATION_LANDSCAPE. The new code also logs "onCreate: configuration orientation 0, locking to landscape (not landscape, locked anyway)". On the open button, with no store app but a browser present, the present code opens the web listing silently. The new code opens it the same way and logs a warning with the exception, then "open: web listing started".

A test, probably a Robolectric one like the existing landing screen test, could pin down the parts that matter. Showing the dialog from landing_Activity should still leave it showing with the orientation locked. With no handler for either intent, clicking open should still throw ActivityNotFoundException. If shadow logs are available, the expected tags and messages for the fallback path could be asserted too.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 	landing_Activity activity;
 	TextView openButton,exitButton;
+
+	private static final String TAG = "ExitPromotionDialog";
 
 	/**
 	 * Used when the framework re-creates the dialog. activity is then filled in onCreateView.
@@ -49,22 +52,43 @@
 		View view = inflater.inflate(R.layout.new_exit_promotion_dialog, container, false);
 		// Covers creation through the no-arg constructor, which leaves activity unset.
 		if (activity == null) {
+			Log.d(TAG, "onCreateView: no activity from constructor, falling back to host "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+			if (getActivity() != null && !(getActivity() instanceof landing_Activity)) {
+				Log.e(TAG, "onCreateView: host is not a landing_Activity, cast will fail: "
+						+ getActivity().getClass().getName());
+			}
 			activity = ((landing_Activity) getActivity());
+			if (activity == null) {
+				Log.e(TAG, "onCreateView: no host activity, window access will fail");
+			}
+		} else {
+			Log.d(TAG, "onCreateView: using activity passed to constructor");
 		}
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// The full-screen flag goes on the activity's window, not the dialog's, and nothing here
 		// clears it when the dialog closes.
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Log.d(TAG, "onCreateView: FLAG_FULLSCREEN set on activity window, not cleared on dismiss");
 		openButton=view.findViewById(R.id.btnopen);
 		exitButton=view.findViewById(R.id.btnexit);
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// open the store app, or the store web page when no store app is installed
+				Log.d(TAG, "open clicked: trying store app listing");
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promotedapp")));
+					Log.d(TAG, "open: store app listing started");
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.promotedapp")));
+					Log.w(TAG, "open: no store app, falling back to web listing", anfe);
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.promotedapp")));
+						Log.d(TAG, "open: web listing started");
+					} catch (ActivityNotFoundException webAnfe) {
+						Log.e(TAG, "open: no activity can show the web listing either", webAnfe);
+						throw webAnfe;
+					}
 				}
 			}
 		});
@@ -74,6 +98,7 @@
 			public void onClick(View v) {
 				// Finishing the host activity takes the dialog down with it, so no dismiss is
 				// called first.
+				Log.d(TAG, "exit clicked: finishing " + activity.getClass().getName());
 				activity.finish();
 
 			}
@@ -90,11 +115,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+		Log.d(TAG, "onCreate: style STYLE_NO_FRAME, theme " + getActivity().getApplicationInfo().theme);
 		// Any orientation other than portrait, such as undefined or square, locks to landscape.
 		// The lock stays on the activity after the dialog closes.
-		if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			Log.d(TAG, "onCreate: configuration orientation " + orientation + ", locking to portrait");
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else{
+			Log.d(TAG, "onCreate: configuration orientation " + orientation + ", locking to landscape"
+					+ (orientation==Configuration.ORIENTATION_LANDSCAPE ? "" : " (not landscape, locked anyway)"));
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
